The referral tests leave gaps. One test feeds three inputs in a row: another broadcast action, a missing referrer and an empty referrer. If one of them wrongly stores values or starts the upload, the failure does not say which one. Nothing checks that a fresh referral is marked as waiting for upload. The wait for the background upload sits inline in one test, so no test covers a second upload attempt, which is what the retry alarm triggers. Each rejected input should get its own test, and the stored-flag and repeated-failure behaviour should be covered too.

The suite drives `ReferralReceiver.onReceive` through the small `receive` helper. It then checks `ReferralReceiver.loadReferral`, the next started service on the application shadow, and, in the last test, the raw preferences behind `ReferralStore`. Together these pin down decoding, dropping a parameter that has no value, and the failed upload path that keeps the referral and sets an alarm.

The weakest test is `anotherActionOrNoReferrerStoresNothing`. It sends a `PACKAGE_ADDED` intent, then an install referrer intent with no extra, then one with an empty extra, and only asserts afterwards. Say the receiver stopped rejecting the empty string and stored something for it. The test would fail on `loadReferral(...).isEmpty()`, but nothing would show that the empty-referrer branch was the cause. The three calls also share one context, so a started service from any of them hides whatever the others did. Each input deserves its own test with the same two assertions.

There is also a gap about the flag. The failure test asserts that `STORED` "stays set", which assumes the receiver sets it on receipt. No test checks that right after `receive`, before any service runs. I want a test that receives a referral and reads `store.prefs` straight away, expecting `STORED` true and the decoded value under its parameter name. That uses the same keys the failure test already reads, so it adds no new assumption about the stored layout. The split rejection tests can then also assert that `STORED` is false after each rejected input. Since nothing was written, the `false` default comes back. That needs `assertFalse`, which is the one new import.

Last, the retry. When the upload fails, the service sets an alarm to try again, and that retry is just another start command. Today only one attempt is run. I want a test that runs two attempts back to back and checks that the referral survives both, the flag is still set, and an alarm is still scheduled. Without a referral server in the test environment, the second attempt fails like the first. That is exactly the case where a careless "give up after N tries" or "clear on second failure" change would lose data.

To run two attempts, the latch-and-idle sequence has to be reusable. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the upload, waits up to 30 seconds, then idles the main looper so the posted alarm code runs. I'll move it into an `awaitUpload` helper next to `receive`, keeping its comments, and have the existing failure test call it. The order of operations is unchanged, so that test keeps its meaning. I'll also let the failure test assert that `loadReferral` still returns `{utm_source=news}` after the failure. That ties the receiver's public read path, not just the raw preferences, to the kept referral.

For the second attempt I call `service.onStartCommand` directly with an intent for `ReferrelService` and start id 2. I could rebuild a fresh service through `Robolectric.buildService` instead, but that would test a new instance rather than the same running service receiving another command, which is what the alarm produces. Keeping the controller object would need an extra Robolectric import just to call `startCommand` again. Calling the lifecycle method on the instance we already have is simpler, and it stays within APIs the file already touches.

Here are two inputs under the present and the new lines. An empty referrer today is sent together with the other two inputs, and the only evidence for it is the shared final `isEmpty()` and `getNextStartedService()` null. In `anEmptyReferrerStoresNothing` it runs alone: `loadReferral` must be empty, no service may be started, and `STORED` must read false. For "utm_source%3Dnews%26utm_medium%3Dbanner" going through two failed uploads, nothing today asserts anything after the second attempt. The new test expects `loadReferral` to return `{utm_source=news, utm_medium=banner}`, `STORED` true and a non-null next scheduled alarm.

On edge cases: Robolectric gives each test a fresh application and preferences, so splitting the combined test does not let state leak between the new tests. The `STORED` false assertion relies only on the default value when the key is absent. If a receiver ever wrote `false` explicitly for a rejected input, the assertion would still hold. The retry test checks "still scheduled" rather than counting alarms, because whether a second failure replaces or adds an alarm is not something these tests pin down. I don't want to constrain it here.

No production behaviour changes and no assertion is dropped. The three original checks all survive, spread over three tests. The failure test keeps every assertion it had and gains one. The new tests only add expectations that follow from what the existing ones already rely on.

@@ -1,6 +1,7 @@
 package com.garberio.advertiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,17 @@
 		new ReferralReceiver().onReceive(context, intent);
 	}
 
+	/** Waits for the upload a service command started and runs what it posted to the main thread. */
+	void awaitUpload() throws InterruptedException {
+		CountDownLatch uploaded = new CountDownLatch(1); // queued behind the upload
+		// The serial executor runs one task at a time in order. When this runs, the earlier upload
+		// has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
+		assertTrue(uploaded.await(30, TimeUnit.SECONDS));
+		// Runs what the upload posted to the main thread, which is where the alarm is set.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anInstallReferrerStoresItsDecodedValuesAndStartsTheUpload() {
 		// %3D stands for = and %26 for &. One decoding pass turns %2520 into %20, which stays in
@@ -63,32 +75,68 @@
 	}
 
 	@Test
-	public void anotherActionOrNoReferrerStoresNothing() {
-		// Another action, a missing referrer and an empty referrer all store nothing and start no
-		// service.
-		receive("android.intent.action.PACKAGE_ADDED", "utm_source%3Dnews");
-		receive("com.android.vending.INSTALL_REFERRER", null);
-		receive("com.android.vending.INSTALL_REFERRER", "");
+	public void aReceivedReferralIsMarkedAsWaitingForUpload() {
+		receive("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews");
+		ReferralStore store = new ReferralStore(context);
+		assertTrue(store.prefs.getBoolean("STORED", false));
+		assertEquals("news", store.prefs.getString("utm_source", null));
+	}
+
+	/** Checks that nothing was stored, flagged or started. */
+	void assertNothingStored() {
 		assertTrue(ReferralReceiver.loadReferral(context).isEmpty());
 		assertNull(shadowOf(context).getNextStartedService());
+		assertFalse(new ReferralStore(context).prefs.getBoolean("STORED", false));
+	}
+
+	@Test
+	public void anotherActionStoresNothing() {
+		receive("android.intent.action.PACKAGE_ADDED", "utm_source%3Dnews");
+		assertNothingStored();
+	}
+
+	@Test
+	public void aMissingReferrerStoresNothing() {
+		receive("com.android.vending.INSTALL_REFERRER", null);
+		assertNothingStored();
+	}
+
+	@Test
+	public void anEmptyReferrerStoresNothing() {
+		receive("com.android.vending.INSTALL_REFERRER", "");
+		assertNothingStored();
 	}
 
 	@Test
 	public void aFailedUploadKeepsTheReferralAndSetsTheRetryAlarm() throws Exception {
 		receive("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews");
 		ReferrelService service = Robolectric.buildService(ReferrelService.class).create().startCommand(0, 1).get();
-		CountDownLatch uploaded = new CountDownLatch(1); // queued behind the upload
-		// The serial executor runs one task at a time in order. When this runs, the earlier upload
-		// has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-		assertTrue(uploaded.await(30, TimeUnit.SECONDS));
-		// Runs what the upload posted to the main thread, which is where the alarm is set.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitUpload();
 		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm()); // no referral server here
 		ReferralStore store = new ReferralStore(context);
 		// The flag stays set, so the referral is still waiting for upload.
 		assertTrue(store.prefs.getBoolean("STORED", false));
 		assertEquals("news", store.prefs.getString("utm_source", null));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("utm_source", "news");
+		assertEquals(expected, ReferralReceiver.loadReferral(context));
+	}
+
+	@Test
+	public void aSecondFailedUploadStillKeepsTheReferralAndTheAlarm() throws Exception {
+		receive("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews%26utm_medium%3Dbanner");
+		ReferrelService service = Robolectric.buildService(ReferrelService.class).create().startCommand(0, 1).get();
+		awaitUpload();
+		// The retry alarm starts the service again. With no referral server it fails the same way.
+		service.onStartCommand(new Intent(context, ReferrelService.class), 0, 2);
+		awaitUpload();
+		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("utm_source", "news");
+		expected.put("utm_medium", "banner");
+		assertEquals(expected, ReferralReceiver.loadReferral(context));
+		assertTrue(new ReferralStore(context).prefs.getBoolean("STORED", false));
 	}
 }
